The checkboxes in the APK file list and grid only look interactive. A tap flips the tick on screen, but the adapter never writes it back to the item's checked field. When the row is recycled or the view mode is switched, the old state returns, so a user's choice is silently lost.

The adapter should own the selection: taps should update the shared items, and the screen should be able to count the selection, total its size, list it, and check or clear everything. It also needs to be told whenever the selection changes.

Today getView binds each row in one direction only. For both forms it reads items.get(i).checked and calls setChecked(false) or setChecked(true) on the matching checkbox, and it shows or hides that checkbox according to selectable. Nothing goes the other way. A CheckBox toggles itself on a tap, so the widget changes while the FileItem behind it keeps checked at 0. The next time the row is bound, for example after scrolling recycles it or after the caller changes viewType and calls notifyDataSetChanged, the comment's promise that a recycled row never shows a stale tick works against the user: the stale value is the item's, and the tap is undone.

Here is a concrete case. The list holds item A with selectable 1, checked 0 and size 1000, and item B with selectable 0. Under the present lines, a tap on A's checkbox shows a tick, but A.checked is still 0. After a switch from list to grid, getView runs again and calls gridCheckBox.setChecked(false), so the tick is gone. Nothing counts A as chosen. Under the new lines the same tap sets A.checked to 1. The grid form then draws a tick, the adapter reports one checked item with a size of 1000, and a registered listener receives the pair (1, 1000).

The adapter is the right place for this. It is the only code that knows which position a checkbox is bound to at a given moment. The screen that builds it sets viewType and creates it around its apkList, and probably does its own thing on row clicks. A tap on a clickable checkbox is consumed by the checkbox itself, so a row click handler would not see it. That is probably why the gap exists.

To learn which item a tapped checkbox belongs to, I store the bound position in the checkbox's own tag during binding, once for the list checkbox and once for the grid one. The row's tag already holds the ViewHolder, but the checkbox's tag is free. Because every bind sets it again, a recycled row always carries the position it shows now, never the one it showed before. I extend the existing comment about selectable and the checked state to say this.

For the listener I use one View.OnClickListener, kept in a final field and attached to both checkboxes only when a view is first inflated, next to where the holder is filled. A checked-change listener looks tempting, but it is the wrong choice: getView calls setChecked on every bind, and a checked-change listener would treat each bind as a user action and write the value it just read back into the item. A click listener fires only for real taps. CompoundButton toggles its state before it calls the click listener, so isChecked() in onClick already holds the new value, and I store it as 1 or 0.

Inside the anonymous listener I read the list as FileListAdapter.this.items rather than by its simple name. The field is a blank final assigned in the constructor, and the qualified form keeps the field initializer clear of any definite-assignment complaint. In onClick I ignore a tag that is not an Integer, and a position outside the list's bounds. The list is shared with the caller, and it can shrink before a notifyDataSetChanged reaches the view, so a stale position must not throw.

I do not call notifyDataSetChanged after a tap. The tapped checkbox already shows the right state, and only one form is visible at a time, so rebinding every row would only cost work. The other form reads the same item field, so it shows the right tick the next time it is bound.

For the screen I add a small selection API: getCheckedCount, getCheckedSize, getCheckedItems and setAllChecked. There is also a nested listener interface with a setter, so the screen can keep a counter or an action button up to date. The count and size treat any non-zero checked as selected. That matches how getView reads the field, since only 0 means unchecked there. getCheckedSize sums the same size field that the rows pass to Formatter.formatFileSize, so the caller can format the total the same way. getCheckedItems returns a new ArrayList in list order, so the caller can keep it while the shared list changes.

setAllChecked changes only items whose selectable is not 0. An item with selectable 0 has its checkbox hidden by GONE in both forms, so a user could never change it by tapping, and a bulk action should not reach past that either. In the example, setAllChecked(true) sets A to 1 and leaves B as it was, and setAllChecked(false) clears A and again leaves B alone. Unlike a tap, this method has to call notifyDataSetChanged, because every visible checkbox may now be wrong.

Both paths, the tap and the bulk change, end in one private helper. If a listener is set, the helper passes it the fresh count and size. Computing both by walking the list on each change is linear in the number of files. It also avoids a cached counter that could drift when the caller edits apkList directly. Passing null to the setter removes the listener, and the helper checks for that.

Callers keep working unchanged. The constructor, viewType and the existing overrides keep their behaviour. The new members are additions, and without a listener a tap only updates the item. The one difference a caller will notice is the one asked for: checked on its FileItem objects now follows the user's taps. I also extend the class comment so it describes the write-back and the selection methods.

A test should bind a row for a selectable item, perform a click on its checkbox, and assert that the item's checked field became 1. It should then bind the same view for another position and click again, to show that the recycled checkbox updates the new item. Another case should confirm that binding alone, through the setChecked calls in getView, never notifies the listener. One more should assert that setAllChecked leaves items with selectable 0 untouched, and that the count and size passed to the listener match getCheckedCount and getCheckedSize.

Two things still have to be checked. First, FileItem's checked field must be a writable int, which the comparisons against 0 suggest. Second, the checkboxes in the layout must be clickable and not left focusable in a way that blocks the list's row clicks.

@@ -4,6 +4,8 @@
  * list row, any other value shows the grid row, and the other form is hidden. Inflated views are
  * recycled through a ViewHolder stored in the view's tag, so every bound field is set again on
  * each call. Callers change viewType and then call notifyDataSetChanged to switch forms.
+ * Taps on either checkbox are written back to the item's checked field, and the selection can be
+ * counted, summed, listed or changed as a whole through the adapter.
  */
 package app.listeners;
 
@@ -31,6 +33,29 @@
      * call.
      */
     public int viewType;
+    /** Told about every change of the selection, whether made by a tap or through the adapter. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by the list and grid checkboxes. The bound position is kept in each checkbox's tag.
+     * A click listener is used rather than a checked-change listener, because getView calls
+     * setChecked while binding and that must not count as a user's choice.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= FileListAdapter.this.items.size()) {
+                return;
+            }
+            FileListAdapter.this.items.get(position).checked = ((CheckBox) v).isChecked() ? 1 : 0;
+            dispatchSelectionChanged();
+        }
+    };
 
     @Override
     public int getViewTypeCount() {
@@ -60,6 +85,64 @@
     public final long getItemId(int position) {
         // Ids are simply positions, so they change when items are inserted or removed.
         return (long) position;
+    }
+
+    /** Replaces the listener told about selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the items whose checked field is not 0. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : this.items) {
+            if (item.checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sums the sizes of the checked items, in the same unit the rows format. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : this.items) {
+            if (item.checked != 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the checked items in list order, as a new list the caller may keep. */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : this.items) {
+            if (item.checked != 0) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every selectable item. Items whose selectable field is 0 keep their state,
+     * as their checkbox is hidden and cannot be changed by a tap either.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : this.items) {
+            if (item.selectable != 0) {
+                item.checked = checked ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     @Override
@@ -85,6 +168,9 @@
             holder.gridSize = view1.findViewById(R.id.textView291);
             holder.gridCheckBox = view1.findViewById(R.id.checkBox1);
             holder.gridIcon = view1.findViewById(R.id.imageView191);
+            // Listeners are attached once; the position they act on comes from the checkbox tag.
+            holder.checkBox.setOnClickListener(this.checkBoxClickListener);
+            holder.gridCheckBox.setOnClickListener(this.checkBoxClickListener);
             view1.setTag(holder);
         } else {
             view1 = view;
@@ -105,7 +191,9 @@
                 holder.icon.setImageDrawable(items.get(i).thumbnail);
             }
             // selectable 0 hides the checkbox. The checked state is still applied, so a recycled
-            // row never shows a stale tick.
+            // row never shows a stale tick. The position goes into the checkbox's tag so a tap
+            // updates the item shown now, not the one the recycled row showed before.
+            holder.checkBox.setTag(i);
             if (items.get(i).selectable == 0) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
@@ -128,6 +216,7 @@
             if (items.get(i).thumbnail != null) {
                 holder.gridIcon.setImageDrawable(items.get(i).thumbnail);
             }
+            holder.gridCheckBox.setTag(i);
             if (items.get(i).selectable == 0) {
                 holder.gridCheckBox.setVisibility(View.GONE);
             } else {
@@ -163,4 +252,12 @@
         public ImageView gridIcon;
         public TextView path;
     }
+
+    /**
+     * Receives the number of checked items and their total size after each change of the
+     * selection, whether from a checkbox tap or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 }
